Once scrolling has started, the banner moves on every three seconds for as long as it exists. Nothing ever stops it: it keeps switching items while its window is hidden or after it leaves the screen, and there is no way for the hosting screen to stop it. It also keeps moving while the user's finger is on it, so a tap can report a different banner from the one that was pressed. Auto-scrolling should run only while the banner is attached, its window is visible and it is not being touched. Hosts also need a way to stop it.

Today startScroll removes any pending scrollTask and posts it again with a delay of SCROLL_INTERVAL, which is 3000 milliseconds. The task shows the next item, wrapping with (position + 1) % adapter.getCount(), and then posts itself again unconditionally. The only removeCallbacks call in the class is in startScroll, and it is immediately followed by a new post. Once the banner has been started, the loop has no exit. It binds a new image and text every three seconds whether or not anyone can see them.

That causes three practical problems. First, when the window holding the banner is hidden but still attached, the task keeps running and calling bindImage for nothing. That probably means decoding or loading images in the background. Second, when the banner is detached, for example when the pay result dialog is dismissed, a pending task may still be queued with a reference to the view, and nothing cancels it. Third, the banner keeps moving while the user presses it. The click listener reports position as it stands when the click fires on release. If the three-second mark falls between finger down and finger up, the reported position is not the item the user pressed. For example, with a count of 3 and position 1, press at 2.9 seconds into the interval and release at 3.2 seconds: the task fires at 3.0, shows item 2, and the click reports 2.

My plan is to keep the caller's intent apart from the conditions under which scrolling may actually run. A scrollRequested flag records that startScroll was called, and a new public stopScroll clears it. Three more flags track the view's situation. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The windowVisible flag comes from onWindowVisibilityChanged. The touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. A single private updateScroll computes whether the task should run and reconciles that with a running flag, so scrollTask is posted at most once at any time. Every place that changes a condition just sets its flag and calls updateScroll.

I choose dispatchTouchEvent rather than onTouchEvent. The constructor already installs an OnClickListener, and the FrameLayout's own onTouchEvent is what turns down and up into that click. Overriding onTouchEvent would risk breaking the click. Observing the stream in dispatchTouchEvent and then delegating to super leaves click handling untouched. It also sees the down event even if a child were to consume it. On release, touching goes false before super dispatches the up event, but that only posts a fresh delayed task. Position does not change before the click is performed, so the click reports the item that was pressed. In the example above, the press cancels the pending task at 2.9 seconds. The release at 3.2 seconds reports 1, and the move to item 2 happens a full interval later, at about 6.2 seconds.

I also considered simply calling removeCallbacks in onDetachedFromWindow and leaving everything else alone. That fixes only one of the three cases. It also loses the distinction between "the host stopped scrolling" and "the view went away for a moment". With scrollRequested kept across detaching, a banner that is detached and reattached, as happens when a dialog's view hierarchy is rebuilt, resumes without the host calling startScroll again. A stopped banner stays stopped.

startScroll has to keep its documented behaviour: repeated calls restart the wait rather than stacking tasks. updateScroll alone would return early when running is already true, so startScroll first removes the callback and resets running to false, then calls updateScroll. Calling it twice therefore still leaves exactly one pending task, delayed by a full interval from the last call. The caller's order of setBannerAdapter, setOnBannerItemClickListener and then startScroll probably happens before the dialog's view is attached. Today that post would be queued until attachment anyway. Under the new code nothing is posted until onAttachedToWindow sets attached, and then the first move comes one interval later. The outcome is the same from the caller's point of view.

windowVisible starts as true. The platform delivers the window visibility after attachment, so an attached, visible banner starts at once, and a later VISIBLE callback is a no-op because running already matches. If the window turns out to be hidden, the callback stops the task. Inside scrollTask, the unconditional repost stays as it is. Whenever scrolling should stop, updateScroll removes the callback first, so the task cannot run and repost itself after a stop. Its existing comment about rescheduling with no adapter or no items remains true, because those cases still count as running.

Besides the new import of MotionEvent, the header comment and the class Javadoc need updating. The header says startScroll simply posts scrollTask. The Javadoc says the banner moves on by itself once scrolling has started. Both need to say that scrolling runs only while the banner is on screen and untouched. The comment in startScroll is reworded to match, since it no longer posts directly.

A test should pin down several things. A banner started before attachment does not advance until it is attached, and then advances after SCROLL_INTERVAL. Detaching freezes position and reattaching resumes it. Window visibility GONE stops the advance. After stopScroll, advancing the clock by several intervals leaves position unchanged. A down event freezes the item, and an up event still reports the pressed position to OnBannerItemClickListener. Calling startScroll twice in quick succession should produce one move per interval, not two. With a Robolectric looper, each of these is a matter of advancing the clock and checking which item was bound.

@@ -1,14 +1,17 @@
 /*
  * Builds its two child views in code: a full-size, centre-cropped image with a text strip along
- * the bottom. Setting an adapter shows item 0, and startScroll then posts scrollTask, which moves
- * on one item every SCROLL_INTERVAL milliseconds and wraps around. The current index lives in
- * position, which showItem updates and the click listener reports.
+ * the bottom. Setting an adapter shows item 0, and startScroll then lets scrollTask move on one
+ * item every SCROLL_INTERVAL milliseconds, wrapping around. The task only runs while the banner
+ * is attached, its window is visible and no finger is down; updateScroll reconciles those
+ * conditions. The current index lives in position, which showItem updates and the click
+ * listener reports.
  */
 package com.baidu.platformsdk.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 
 /**
  * Shows one banner at a time through its adapter, moves on to the next by itself once scrolling
- * has started, and reports the shown position when clicked.
+ * has started and while it is on screen and untouched, and reports the shown position when
+ * clicked.
  */
 public class ScrollBanner extends FrameLayout {
     /**
@@ -33,6 +37,13 @@
     private BannerAdapter adapter;
     private OnBannerItemClickListener listener;
     private int position;
+    /** Set by startScroll, cleared by stopScroll; survives detaching so a reattach resumes. */
+    private boolean scrollRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    /** Whether scrollTask is pending, so updateScroll posts it at most once. */
+    private boolean running;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -76,10 +87,64 @@
     }
 
     public void startScroll() {
-        // Removing first keeps a single pending task, so repeated calls restart the wait instead
-        // of speeding up scrolling.
+        // Dropping any pending task first keeps a single one, so repeated calls restart the wait
+        // instead of speeding up scrolling.
+        scrollRequested = true;
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        running = false;
+        updateScroll();
+    }
+
+    public void stopScroll() {
+        scrollRequested = false;
+        updateScroll();
+    }
+
+    private void updateScroll() {
+        boolean shouldRun = scrollRequested && attached && windowVisible && !touching;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(scrollTask);
+        if (shouldRun) {
+            // Every resume waits a full interval, so an item never changes right after release.
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @SuppressWarnings("unchecked")
